A test result carries its counts, its correct rate and a highest-score flag, but nothing ties them together. Whoever fills one in must work out the rate by hand and decide separately which result in a list is best, so the values can easily disagree. Let results do this themselves: set counts and a matching rate in one step on the caller's own scale, rank results by score, and mark the best in a list, clearing outdated marks. Ties should all be marked; results without questions never are and rank last. Existing accessors and parcelling must behave as before.

TestItem is a passive holder today. The comment above getTrueRate says so plainly: the rate is stored as given, nothing computes it from TrueNum and QuestionNum, and whoever sets them has to keep the three consistent. The highest-score flag is in the same position, since setIsHighestScore just assigns the boolean it receives.

That leaves two rules to be repeated wherever a result is filled in. One is the division that turns counts into a rate, including what to do when there are no questions. The other is the comparison that decides which result is the best. Both depend only on data a TestItem already has, so this class is the natural home for them.

StudentProgress holds a List of TestItem and restores it through TestItem.CREATOR, so results do travel in groups. The flag only means something relative to such a group. A single item cannot know whether it is the highest, which is why the marking has to take a list and cannot be an instance getter that calculates on demand.

The first decision is whether getTrueRate should start deriving its value. I decide against it. The stored rate may come from somewhere that rounds differently, and it may well be filled in without going through the setters. Replacing it silently would change numbers that are shown today. So setTrueRate and getTrueRate keep their behaviour, and a separate method, applyScore, sets both counts and the rate for callers that want them to match.

The scale needs care. Nothing in the field or its accessors says whether a perfect test is 1 or 100, and guessing would be wrong for half of the possible callers. applyScore therefore takes fullRate, the rate of a test with every answer correct. With 17 correct of 20 and a fullRate of 100 it stores 85, and with a fullRate of 1 it stores 0.85 as a float. Today a caller who sets 17 and 20 and forgets the rate simply reads back whatever rate was there before, which is 0 on a fresh item.

Multiplying before dividing is deliberate. The expression starts with the float fullRate, so there is no integer division that would turn 17 / 20 into 0. A question count of zero would give NaN for zero correct answers, and NaN is unpleasant both to display and to compare. In that case the rate becomes 0.

For ranking, comparing TrueRate looks tempting but is fragile. Two items in one list could hold rates on different scales, and equal fractions that were rounded on different paths could fail to tie. The counts are exact, so compareScoreTo cross-multiplies them. For 17 of 20 against 43 of 50 the products are 850 and 860, so the first ranks lower. For 1 of 3 against 2 of 6 both products are 6, which is a genuine tie. The products are computed as long, so large int counts do not overflow.

Cross-multiplication is only valid with positive question counts. I treat a QuestionNum of 0 or less as having no score, with hasScore as the one place that defines it. An item without a score ranks below every item that has one, even one with no correct answers, and two items without scores are equal. That keeps the order consistent, which a sort relies on. The field comment on QuestionNum should record this meaning, because it is now more than a plain total.

I prefer a Comparator constant to implementing Comparable. Two different tests with the same score compare as zero without being the same result, and a natural order like that would invite sorted sets to drop one of them. HIGHEST_SCORE_FIRST is an explicit choice made by whoever sorts. It reverses the arguments to compareScoreTo, so the best comes first and unscored items come last, and a stable sort keeps tied items in their existing order.

Marking takes two passes. The first finds the best scored item, and the second assigns the flag on every item, so an old mark on a result that has since been beaten is cleared instead of lingering. Take 17 of 20, 43 of 50, 0 of 0 and 86 of 100. The best found is 43 of 50, and 86 of 100 ties with it because both products are 4300, so the flags become false, true, false, true. With setIsHighestScore alone, every one of those flags stays exactly as the caller last left it.

Marking all ties is a choice. The flag asks whether a result is the highest score, and each tied result is. Picking one by time would mean interpreting EndTimeStr, which is just a string here, and I do not want ranking to depend on its format. The method also returns the first best item, or null when the list is empty or contains nothing scored. In the latter case every flag ends up false. Callers that want the best within one exam pass a list of just that exam; the method does not group by name.

Some things stay deliberately unguarded. The setters take whatever they are given, and applyScore does the same, so a correct count above the question count is stored and ranks accordingly. A null element in the list fails with a NullPointerException, which seems right for a list of results. applyScore leaves the flag alone, because changing one item's counts may affect the mark on its neighbours too, and only a fresh marking can settle that.

No instance field is needed for any of this, so the Parcel layout of seven fields does not move and CREATOR keeps reading what is written. The comparator is static and is not part of an item's data. I compare the two long values by hand rather than calling Long.compare, because that method is missing on old Android releases and the minimum supported level would still have to be checked. The comment on getTrueRate has to change, since its claim that nothing here computes the rate would no longer hold.

Tests should pin down the rate for 17 of 20 on both scales, the 0 rate for no questions, and that setTrueRate still stores its argument untouched. For ranking they should cover a near miss, an exact tie with different totals, very large counts, and an unscored item against one with zero correct. For marking they should cover a stale flag being cleared, several tied winners, an empty list, and a list where nothing has a score.

@@ -2,13 +2,29 @@
  * Holds one test result line, with correct count, question count, correct rate, elapsed time text,
  * a highest-score flag and end time text, and makes it passable as an Android Parcel.
  * writeToParcel and the protected Parcel constructor handle the seven fields in the same order.
+ * It also sets a rate that matches the counts, ranks results by score and marks the highest
+ * score in a list of results.
  */
 package com.norvolix.studyapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class TestItem implements Parcelable{
+
+	/**
+	 * Orders results from the highest score to the lowest. Results without a score come last.
+	 * Equal scores compare as 0, so a stable sort keeps tied results in their existing order.
+	 */
+	public static final Comparator<TestItem> HIGHEST_SCORE_FIRST = new Comparator<TestItem>() {
+		@Override
+		public int compare(TestItem left, TestItem right) {
+			return right.compareScoreTo(left);
+		}
+	};
 	
 	/**
 	 * 考试名称
@@ -20,6 +36,7 @@
 	private int TrueNum;
 	/**
 	 * 题目总数
+	 * 不大于0时视为没有成绩，不参与最高分比较
 	 */
 	private int QuestionNum;
 	/**
@@ -32,6 +49,7 @@
 	private String MyMinute;
 	/**
 	 * 是否为最高分
+	 * 由setIsHighestScore单独设置，或由markHighestScore对整个列表统一标记
 	 */
 	private boolean IsHighestScore;
 	
@@ -63,8 +81,9 @@
 	}
 
 	/**
-	 * TrueRate is stored as given. Nothing in this class computes it from TrueNum and QuestionNum,
-	 * so whoever sets them keeps the three consistent.
+	 * TrueRate is returned as stored. The single setters do not adjust it to TrueNum and
+	 * QuestionNum, so whoever uses them keeps the three consistent. applyScore sets all three
+	 * together.
 	 */
 	public float getTrueRate() {
 		return TrueRate;
@@ -74,6 +93,18 @@
 		TrueRate = trueRate;
 	}
 
+	/**
+	 * Sets both counts and the rate that follows from them. fullRate is the rate of a test with
+	 * every answer correct, for example 1 or 100, so the caller chooses the scale. Without
+	 * questions the rate is 0. The highest-score flag is left alone, because it depends on the
+	 * other results as well.
+	 */
+	public void applyScore(int trueNum, int questionNum, float fullRate) {
+		TrueNum = trueNum;
+		QuestionNum = questionNum;
+		TrueRate = hasScore() ? fullRate * trueNum / questionNum : 0;
+	}
+
 	public String getMyMinute() {
 		return MyMinute;
 	}
@@ -86,6 +117,10 @@
 		return IsHighestScore;
 	}
 
+	/**
+	 * Sets the flag of this result only. Use markHighestScore to bring the flags of a whole list
+	 * in line with its scores.
+	 */
 	public void setIsHighestScore(boolean isHighestScore) {
 		IsHighestScore = isHighestScore;
 	}
@@ -96,6 +131,32 @@
 
 	public void setEndTimeStr(String endTimeStr) {
 		EndTimeStr = endTimeStr;
+	}
+
+	/**
+	 * A result has a score only if the test had questions.
+	 */
+	public boolean hasScore() {
+		return QuestionNum > 0;
+	}
+
+	/**
+	 * Compares the share of correct answers. The result is negative, 0 or positive if this score
+	 * is lower than, equal to or higher than the other one. A result without a score is lower
+	 * than any result with one.
+	 * The counts are compared and not TrueRate, because they are exact and have no scale.
+	 */
+	public int compareScoreTo(TestItem other) {
+		if (!hasScore() || !other.hasScore()) {
+			return (hasScore() ? 1 : 0) - (other.hasScore() ? 1 : 0);
+		}
+		// a/b < c/d is the same as a*d < c*b for positive b and d; long avoids an overflow
+		long mine = (long) this.TrueNum * other.QuestionNum;
+		long others = (long) other.TrueNum * this.QuestionNum;
+		if (mine == others) {
+			return 0;
+		}
+		return mine < others ? -1 : 1;
 	}
 
 	public TestItem() {
@@ -132,6 +193,26 @@
 		this.EndTimeStr = in.readString();
 	}
 
+	/**
+	 * Sets the highest-score flag on every result of the list: true for the best score and all
+	 * results that tie with it, false for the others. Results without a score are never marked.
+	 * The whole list is compared, whatever the names of the tests are.
+	 *
+	 * @return the first result with the best score, or null if no result has a score
+	 */
+	public static TestItem markHighestScore(List<TestItem> items) {
+		TestItem best = null;
+		for (TestItem item : items) {
+			if (item.hasScore() && (best == null || item.compareScoreTo(best) > 0)) {
+				best = item;
+			}
+		}
+		for (TestItem item : items) {
+			item.IsHighestScore = best != null && item.compareScoreTo(best) == 0;
+		}
+		return best;
+	}
+
 	public static final Parcelable.Creator<TestItem> CREATOR = new Parcelable.Creator<TestItem>() {
 		@Override
 		public TestItem createFromParcel(Parcel source) {
